The sort-mic queue tests only cover a few paths, and their helpers break on the edges. Opening the dialog on an empty queue cannot be tested, because the helper always reaches for a first row. A row that was never laid out fails with a bare NullPointerException that names neither the position nor the list size. Some rules are also unchecked: rejecting the only applicant should empty the queue, agreeing to an applicant who left should reload the list without dropping the others, and a guest already on the applied-for seat should keep it.

The helper `openSortMic` taps the sort-mic button and waits for the dialog. It then waits until the list's adapter reports the requested count and finally calls `row(list, 0)`. That last call only serves to measure and lay out the RecyclerView. As a side effect, it dereferences `findViewHolderForAdapterPosition(0).itemView`. For a count of 0 no view holder exists at position 0, so the helper throws a NullPointerException just when it has confirmed the state it was asked to wait for. Because of this, no test can open the dialog on an empty queue, even though an empty queue is the most basic state the owner's dialog has to handle.

The same weakness shows in `row` itself. When a position has no laid-out holder, because the list is shorter than expected or the row lies below the measured height, the failure is a NullPointerException on `.itemView`. It does not say which row was wanted or how many the adapter held. Many of the tests depend on `row`, so a clear failure there helps every case.

I want to split the layout step out of `row` into a small `layOut` helper that does the measure and the layout. `openSortMic` then calls `layOut` instead of `row(list, 0)`, so a count of 0 is fine. `row` calls `layOut`, fetches the holder, and asserts it is non-null with a message such as "no row 1 of 1". This needs an `assertNotNull` import next to the other static assertions. I prefer this to special-casing `count == 0` inside `openSortMic`, because then the measuring lives in one place and the helper no longer depends on a row existing. I have to update the helper's doc comment to say the count may be none.

The first new case is the empty queue itself. The owner enters a room where nobody applied, and `openSortMic(room, 0)` should return a laid-out list with no children, while `applies` on the server is empty. Today that call throws before any assertion runs. With the change it passes through `layOut`, and `list.getChildCount()` should be 0.

The second case is a single applicant being rejected. The class comment states that a rejected applicant leaves the queue. The existing test only checks this with two applicants, where the list drops from 2 to 1. With one applicant, guest holds seat 3, the owner opens the dialog with count 1, taps `tv_reject` on row 0, and waits for the count to reach 0. This lands on exactly the empty state that the old helper could not reach afterwards. The server's `applies` map should be empty, and `taken` must not contain the guest, since rejecting must not seat anyone.

The third case sharpens the "agreeing to one who has left" rule. The existing test does this when the departed guest is the only one left, so the reload takes the list from 1 to 0. That cannot tell a real reload from the client simply deleting the tapped row. With two applicants, guest first and `other` second (rows follow apply order, as the existing test's reject on row 1 removing `other` shows), guest exits the room. Agreeing on row 0 should show the toast "该用户没有申请上麦", and the list should reload to 1 item. After laying out row 0 again, the visible texts should hold `other.nickname` and no longer `guest.nickname`. `applies` should still contain `other.id`, and nobody new should sit.

The fourth change sharpens the taken-seat test. Today it only asserts that the guest ends at index 1. It never checks that the user who sat on seat 5 in the meantime keeps seat 5, or that the apply is consumed. If agreeing displaced the sitter instead, the current check could still pass. I keep the sitter in a local `sitter` rather than passing `server.newUser("13800000004")` inline. Then I assert that `taken.get(5)` equals `Long.valueOf(sitter.id)`, that `taken.get(1)` equals `Long.valueOf(guest.id)`, and that `applies` is empty. The first test already compares `taken.get(5)` with `Long.valueOf(guest.id)` and matches the RoomManager index 5 to server seat 5, so index 1 probably maps to `taken.get(1)` the same way.

Here is one example with the present lines. `openSortMic(room, 0)` waits until `getItemCount() == 0`, then `row(list, 0)` calls `findViewHolderForAdapterPosition(0)`, which yields null, and `.itemView` throws. With the new lines, `layOut(list)` measures at 1080 wide with at most 1920 high and lays out, and `openSortMic` returns the list. Another example: `row(list, 1)` on a one-item list currently throws a NullPointerException. After the change it fails the assertion with "no row 1 of 1".

Other files use the public static `json` helper to build request bodies. It stays exactly as it is, so those calls keep their behaviour. `tapSeatRow` goes through `row` and keeps working unchanged, because the layout step stays identical and only the null case turns into an assertion.

No check is dropped or loosened. The existing tests keep every assertion, and the taken-seat test gains three. Besides `list.getChildCount()`, the new tests use only calls the file already makes: `AppHarness.post` with `holdSeat` and `exitRoom`, `RoomScreens.loginAll` and `enter`, `JobHarness.INSTANCE.runMainUntil`, `ShadowToast`, `AppHarness.visibleTexts` and `RoomEndpoints.seats`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,7 +91,8 @@
     @Test
     public void agreeingGivesAFreeSeatWhenTheOneAppliedForWasTaken() throws Exception {
         AppHarness.post(server, guest, "v1/seat/holdSeat", json("room_id", roomId, "seat_number", 5).toString());
-        RoomScreens.seatInVoiceRoom(server.newUser("13800000004"), roomId, 5);
+        BackendServer.User sitter = server.newUser("13800000004");
+        RoomScreens.seatInVoiceRoom(sitter, roomId, 5);
         RoomScreens.loginAll(owner);
         RecyclerView list = openSortMic(RoomScreens.enter(RoomScreens.opener(), roomId), 1);
 
@@ -98,6 +100,10 @@
         JobHarness.INSTANCE.runMainUntil(() -> RoomManager.getInstance().getSeatIndexByUserId(String.valueOf(guest.id)) >= 0);
 
         assertEquals(1, RoomManager.getInstance().getSeatIndexByUserId(String.valueOf(guest.id)));
+        // the one who sat down meanwhile keeps the seat, and the apply is used up
+        assertEquals(Long.valueOf(sitter.id), RoomEndpoints.seats(roomId).taken.get(5));
+        assertEquals(Long.valueOf(guest.id), RoomEndpoints.seats(roomId).taken.get(1));
+        assertTrue(RoomEndpoints.seats(roomId).applies.isEmpty());
     }
 
     @Test
@@ -120,13 +126,57 @@
         assertFalse(RoomEndpoints.seats(roomId).taken.containsValue(guest.id));
     }
 
-    /** The owner taps the bottom bar's sort-mic button; answers the dialog's list once it holds the given count. */
+    /** Rejecting the only applicant leaves an empty queue and seats nobody. */
+    @Test
+    public void rejectingTheOnlyApplicantEmptiesTheQueue() throws Exception {
+        AppHarness.post(server, guest, "v1/seat/holdSeat", json("room_id", roomId, "seat_number", 3).toString());
+        RoomScreens.loginAll(owner);
+        RecyclerView list = openSortMic(RoomScreens.enter(RoomScreens.opener(), roomId), 1);
+
+        row(list, 0).findViewById(R.id.tv_reject).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(RoomEndpoints.seats(roomId).applies.isEmpty());
+        assertFalse(RoomEndpoints.seats(roomId).taken.containsValue(guest.id));
+    }
+
+    /** Agreeing to one who has left reloads the list, and the others stay queued. */
+    @Test
+    public void agreeingToGoneOneKeepsTheOthersQueued() throws Exception {
+        BackendServer.User other = server.newUser("13800000003");
+        for (BackendServer.User u : new BackendServer.User[]{guest, other}) {
+            AppHarness.post(server, u, "v1/seat/holdSeat", json("room_id", roomId, "seat_number", 3).toString());
+        }
+        RoomScreens.loginAll(owner);
+        RecyclerView list = openSortMic(RoomScreens.enter(RoomScreens.opener(), roomId), 2);
+
+        AppHarness.post(server, guest, "v1/room/exitRoom", json("room_id", roomId).toString());
+        row(list, 0).findViewById(R.id.tv_agree).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("该用户没有申请上麦", ShadowToast.getTextOfLatestToast());
+        row(list, 0);
+        assertTrue(AppHarness.visibleTexts(list).contains(other.nickname));
+        assertFalse(AppHarness.visibleTexts(list).contains(guest.nickname));
+        assertTrue(RoomEndpoints.seats(roomId).applies.containsKey(other.id));
+        assertFalse(RoomEndpoints.seats(roomId).taken.containsValue(other.id));
+    }
+
+    /** With nobody applying, the dialog opens on an empty list. */
+    @Test
+    public void emptyQueueOpensWithNoRows() throws Exception {
+        RoomScreens.loginAll(owner);
+        RecyclerView list = openSortMic(RoomScreens.enter(RoomScreens.opener(), roomId), 0);
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(RoomEndpoints.seats(roomId).applies.isEmpty());
+    }
+
+    /** The owner taps the bottom bar's sort-mic button; answers the dialog's list, laid out, once it holds the given count (which may be none). */
     private static RecyclerView openSortMic(Activity room, int count) {
         room.findViewById(R.id.iv_sort_mic).performClick();
         VoiceRoomSortMicDialog dialog = RoomScreens.awaitDialog(room, VoiceRoomSortMicDialog.class);
         RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
         JobHarness.INSTANCE.runMainUntil(() -> list.getAdapter().getItemCount() == count);
-        row(list, 0);
+        layOut(list);
         return list;
     }
 
@@ -136,9 +186,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
